Reloading the observation forms hides them. A pull-to-refresh, or coming back from the player, blanks the list and shows the full loader, and a failed pull replaces forms that were already loaded with the error view.

Keep the loaded forms on screen while such a reload runs, with only the refresh indicator showing. If a pull fails, leave the forms in place and show the error in a snackbar. If the reload after the player fails, keep today's error view with retry. Taps on forms should do nothing until the reload finishes. First loads and retries stay as they are.

Every load in this screen takes the same path. `setUpData` works out the sub-type and calls `fetchForms`, which hides `rvForms` and `lytError` and shows `loading` before it asks the view model for anything. That is right when the screen has nothing to show. It is wrong for a reload, because the forms on screen are still the best information the user has until newer ones arrive.

Two callers start a reload. The `lytRefresh` listener calls `setUpData()` after a pull, and `onResume` calls it when `isDataToBeRefreshed` is set. In both cases `fetchForms` cannot tell that this is a reload, since it receives only a type and a sub-type. On a pull, the user also sees two progress signs at once, the swipe indicator and the `loading` view.

The failure case is worse than the flicker. Suppose five forms are listed and the user pulls while the network is down. At present `rvForms` goes to `GONE`, `onFailure` makes `lytError` and `retryButton` visible, and nothing brings the list back until a retry succeeds. Under the new lines the same pull leaves `rvForms` visible, the observer clears the swipe indicator, and the text from `BaseActivity.getErrorMsg` appears in a snackbar above the same five forms.

So `fetchForms` needs to know why it runs. A single boolean would cover keeping the list, but it would not cover failure, because the two reloads should end differently when they fail. I therefore use a small private enum, `LoadMode`, with `Blocking`, `PullToRefresh` and `AfterPlayer`. `Blocking` is the default for both functions, so the first call in `setUpUI` and the retry keep their current form and their current behaviour.

The reason for the different endings is the form status. A form that has just been opened in the player has probably changed status, so the old rows can be wrong in a way that matters when they are tapped. After a failed pull the rows are exactly as trustworthy as they were before the gesture, so keeping them costs nothing. After a failed reload in `AfterPlayer` mode I prefer the existing error view with its retry button.

The mode alone does not decide whether the list stays. A pull can also happen while the error view or the not-found message is showing, and then there are no forms to keep. For that reason `keepsForms` requires a mode other than `Blocking` and also `rvForms.visibility == View.VISIBLE`. The first load always hides `rvForms`, and only a non-empty result shows it again on this path, so visibility is a reliable sign and I need no extra field to track it.

When `keepsForms` is true, I set `lytRefresh.isRefreshing` to true instead of showing `loading`. For a pull the indicator is already on, so the assignment changes nothing. For the return from the player it gives the user the only sign that a reload is running. When `keepsForms` is false, the code hides the list and the error view and shows `loading`, just as it does now.

Keeping the list visible opens a gap that the present code does not have. Today nobody can tap a form during a reload, because the list is gone. With the list in place, a user who has just come back from the player could tap the same row before its new status arrives. I close this with `runUnlessReloading`, which drops the tap while `lytRefresh.isRefreshing` is true. It wraps the three handlers that take a form. The category handler stays direct, because the category list involves no network load and `fetchForms` clears the indicator there at once.

Using the indicator itself as the gate avoids a second flag that could drift out of step with what the user sees. The observer clears it at the top for success and failure alike, so a finished load never leaves the rows dead. Two overlapping reloads could clear it early, when the first one answers. That needs a pull to be still unanswered when the user returns from the player, and the later result then updates the rows anyway, so I accept it.

The `loading` view needs some care too. It is probably also used while a tapped form is being resolved for the player, and a pull can start during that time. If a background reload hid `loading` on completion, it would remove a loader that it never showed. The observer therefore hides `loading` only when `keepsForms` is false, which means only when this same call made it visible.

An empty result has to change as well. At present that branch does not touch `rvForms`, because the list was hidden before the request went out. With the list kept, a reload that returns no forms would leave the old rows beside the not-found text. The missing-type branch, the empty result and the blocking failure all want the same layout, so I put it in `showMessage`, which hides the list, shows the text, and shows the retry button only when it receives a retry action. In the other direction, a non-empty result now hides `lytError` explicitly, so that an earlier overlapping result cannot leave a message above the forms.

I considered doing this in the two callers instead, for example by making `rvForms` visible again straight after `setUpData()`. That would leave `loading` on screen and would not help when the result is a failure or empty, because those outcomes are decided inside the observer. I also considered keeping the list on every load, but a retry starts from the error view, where there is no list, and a first load has no forms either.

The row update itself needs no new work. A successful reload already passes its list to `adapter?.submitList(list)` without clearing the adapter first, so the adapter already moves from old rows to new ones. The difference is that the user now sees that transition. Whether a changed status redraws a row depends on how the adapter compares forms, which is worth a check on a device, although a reload relies on the same comparison today.

A test should use a view model that holds its result back until told to answer. With two forms loaded, a pull should leave `rvForms` visible and `loading` gone, and a tap should have no effect until the result is released. Releasing a failure should then keep both forms and leave `lytError` hidden. The same failure after a return from the player should hide the list and show the retry button. An empty answer should replace the forms with the not-found text, and a pull from the error view should still show `loading`.

@@ -6,7 +6,8 @@
  * FormsViewModel and switches between the loading, error and list views. Choosing a category
  * navigates back to this same screen with that sub-type. Opening a form resolves a resource UUID,
  * may first mark the form seen, then launches the player and sets isDataToBeRefreshed so onResume
- * reloads the list.
+ * reloads the list. A reload that starts while forms are on screen keeps them there until the
+ * result arrives, whereas a first load or a retry shows the loader instead of the list.
  */
 package com.mitetec.erpmodules.modules.communication.surveyandobservation.view
 
@@ -49,6 +50,27 @@
      */
     private var isDataToBeRefreshed = false
 
+    /**
+     * Why a load runs. It decides what the user sees while the load is running and when it fails.
+     */
+    private enum class LoadMode {
+        /**
+         * First load or retry: the loader replaces the list, and a failure shows the error view.
+         */
+        Blocking,
+
+        /**
+         * Started by the user's pull: forms on screen stay there, even when the load fails.
+         */
+        PullToRefresh,
+
+        /**
+         * Started on return from the player: forms on screen stay there while the load runs, but a
+         * failure shows the error view because their statuses may be out of date.
+         */
+        AfterPlayer
+    }
+
     companion object {
         /**
          * Argument key whose value is an ObservationTypeEnum name, written in
@@ -90,26 +112,37 @@
     private fun setUpUI() {
         createLoader(binding.loading)
 
-        // Pull-to-refresh reruns the same argument-driven load; fetchForms clears the refresh
-        // indicator on every outcome.
+        // Pull-to-refresh reruns the same argument-driven load but keeps loaded forms on screen;
+        // fetchForms clears the refresh indicator on every outcome.
         binding.lytRefresh.setOnRefreshListener {
-            setUpData()
+            setUpData(LoadMode.PullToRefresh)
         }
 
         // The four lambdas are positional, so their order must match the FormsAdapter constructor:
         // survey, observation category, my observation, observation on me.
+        // Forms stay visible during a reload, so their clicks are ignored until it has finished.
         adapter = FormsAdapter(
-            { form -> onSurveyFormClicked(form) },
+            { form -> runUnlessReloading { onSurveyFormClicked(form) } },
             { formType -> onObservationTypeFormClicked(formType) },
-            { form -> onMyObservationFormClicked(form) },
-            { form -> onObservationOnMeFormClicked(form) })
+            { form -> runUnlessReloading { onMyObservationFormClicked(form) } },
+            { form -> runUnlessReloading { onObservationOnMeFormClicked(form) } })
         binding.rvForms.adapter = adapter
 
         // fetch Data
         setUpData()
     }
 
-    private fun setUpData() {
+    /**
+     * Runs the action only when no reload is in progress, because the forms on screen may be out of
+     * date until the reload has finished.
+     */
+    private fun runUnlessReloading(action: () -> Unit) {
+        if (!binding.lytRefresh.isRefreshing) {
+            action()
+        }
+    }
+
+    private fun setUpData(mode: LoadMode = LoadMode.Blocking) {
         // Stays null when the argument is missing or matches neither enum name. For example,
         // "MyObservation" gives MyObservation, while "" or any other text gives null and shows the
         // category list.
@@ -124,17 +157,15 @@
         }
         // The type is always Observation here, so the null-type branch in fetchForms is not
         // reached from this path.
-        fetchForms(type = FormType.Observation, subType = observationType)
-    }
-
-    private fun fetchForms(type: FormType?, subType: ObservationTypeEnum?) {
+        fetchForms(type = FormType.Observation, subType = observationType, mode = mode)
+    }
+
+    private fun fetchForms(
+        type: FormType?, subType: ObservationTypeEnum?, mode: LoadMode = LoadMode.Blocking
+    ) {
         // Error state without a retry button, because there is nothing to retry with.
         if (type == null) {
-            binding.errorText.text = getString(R.string.something_went_wrong)
-            binding.lytError.visibility = View.VISIBLE
-            binding.retryButton.visibility = View.GONE
-
-            binding.rvForms.visibility = View.GONE
+            showMessage(getString(R.string.something_went_wrong))
             return
         }
 
@@ -154,41 +185,68 @@
             binding.lytRefresh.isRefreshing = false
             return
         }
-        binding.rvForms.visibility = View.GONE
-        binding.lytError.visibility = View.GONE
-        binding.loading.visibility = View.VISIBLE
+        // A reload can keep the forms only if some are showing. A pull from the error view or the
+        // not-found message has nothing to keep and gets the loader.
+        val keepsForms =
+            mode != LoadMode.Blocking && binding.rvForms.visibility == View.VISIBLE
+        if (keepsForms) {
+            // Already on after a pull; on return from the player it is the only progress sign.
+            binding.lytRefresh.isRefreshing = true
+        } else {
+            binding.rvForms.visibility = View.GONE
+            binding.lytError.visibility = View.GONE
+            binding.loading.visibility = View.VISIBLE
+        }
         // Each call yields a fresh LiveData observed against viewLifecycleOwner, so the observer
         // is removed when the view is destroyed.
         val forms = activityViewModel.fetchForms(type, subType)
         forms.observe(viewLifecycleOwner) { result ->
+            // The loader is hidden only by a load that showed it, since it may be on for a form
+            // that is being opened.
+            if (!keepsForms) {
+                binding.loading.visibility = View.GONE
+            }
+            binding.lytRefresh.isRefreshing = false
             result.onSuccess { list ->
-                binding.loading.visibility = View.GONE
-                binding.lytRefresh.isRefreshing = false
                 // A null or empty list shows the not-found message without a retry button, unlike
                 // a failure.
                 if (!list.isNullOrEmpty()) {
+                    binding.lytError.visibility = View.GONE
                     binding.rvForms.visibility = View.VISIBLE
                     adapter?.submitList(list)
                 } else {
-                    binding.lytError.visibility = View.VISIBLE
-                    binding.retryButton.visibility = View.GONE
-                    binding.errorText.text = getString(R.string.app_forms_not_found)
+                    showMessage(getString(R.string.app_forms_not_found))
                 }
             }
             result.onFailure {
-                binding.loading.visibility = View.GONE
-                binding.lytRefresh.isRefreshing = false
-                binding.lytError.visibility = View.VISIBLE
-                binding.retryButton.visibility = View.VISIBLE
                 // The message text comes from BaseActivity.getErrorMsg for the failure's
                 // throwable.
-                binding.errorText.text = BaseActivity.getErrorMsg(it as Exception)
-
-                // Retry repeats the load with the same type and sub-type captured from this call.
-                binding.retryButton.setOnClickListener {
-                    fetchForms(type, subType)
+                val message = BaseActivity.getErrorMsg(it as Exception)
+                if (keepsForms && mode == LoadMode.PullToRefresh) {
+                    // The forms are as valid as before the pull, so they stay on screen.
+                    ToastUtils.showSnackBar(view, message)
+                } else {
+                    // Retry repeats the load with the same type and sub-type captured from this
+                    // call.
+                    showMessage(message) { fetchForms(type, subType) }
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the list with a message. The retry button is shown only when a retry action is
+     * given.
+     */
+    private fun showMessage(message: CharSequence?, onRetry: (() -> Unit)? = null) {
+        binding.rvForms.visibility = View.GONE
+        binding.lytError.visibility = View.VISIBLE
+        binding.errorText.text = message
+        if (onRetry != null) {
+            binding.retryButton.visibility = View.VISIBLE
+            binding.retryButton.setOnClickListener { onRetry() }
+        } else {
+            binding.retryButton.visibility = View.GONE
         }
     }
 
@@ -315,7 +373,7 @@
         // The flag is cleared after reloading, so only the first resume after a player launch
         // refreshes the list.
         if (isDataToBeRefreshed) {
-            setUpData()
+            setUpData(LoadMode.AfterPlayer)
             isDataToBeRefreshed = false
         }
     }
